On the data migration screen, a category with nothing to move never gets a progress value. Its update divides by a zero total, the exception is swallowed, and the bar and text keep whatever they had before. An empty category should read as finished, with zero of zero, and every row should show its real counts as soon as the totals are known. Progress failures should no longer be hidden.

The six rows are also spelled out by hand for both progress and highlighting, so they can drift apart. Describe each row once. Progress for non-empty categories and the contacts highlight must stay as they are.

The progress code in updateFilesCount is a when over moveType with six branches that differ only in names. Each branch sets its bar to moved * 100 / total, formats progress_bracket with the two counts, and wraps both steps in a try with an empty catch. The comment in the images branch admits what the catch is for: a total of 0 throws ArithmeticException, and the row is then left as it was.

That makes an empty category look unresolved rather than finished. Take trash with movedTrashCount 0 and totalTrashCount 0. The present lines evaluate 0 * 100 / 0, which throws before the assignment to progressBarMoveTrash.progress, so the text assignment after it is never reached either. The bar and the text both keep their previous content. Someone watching the migration cannot tell a category with nothing in it from one that has not started.

The empty catch also hides more than the division. It catches Exception, so a progress_bracket string with a wrong format specifier would silently freeze the text of a row. Once the zero total is handled by an explicit condition, I see no expected failure left in those two statements, so the catch can go. A broken format string should then surface during development instead of looking like a stalled migration.

The second problem is the repetition. moveContacts has another eighteen statements that set a background, a label colour and a progress text colour for each of the six rows. Together with the six progress branches, every category is described twice, and nothing ties a total to its bar except careful copying. Fixing only the division would mean writing the same condition six times, which makes the drift more likely.

So I want one description per row: the move type, the four views that belong to it, and a way to read its moved and total counts. Both progress and highlighting can then work from the same list. I make it a small private nested class, MigrationRow, because nothing outside the activity needs it.

The counts need some care. The total and moved fields are public vars, and the extension functions that do the moving probably write to them directly, so I leave their names and types alone. If a row copied the Int values when the list is built, it would go stale at once. Instead it holds bound property references such as this::movedImagesCount, which read the field each time they are invoked. A property reference is also a function type, so the class can declare them as () -> Int and no reflection library is needed.

The views come from binding, which is lateinit, so the list cannot be built while the activity object is being constructed. Using by lazy postpones it to the first use. The uses I add are in the Main block after the totals are counted, in updateFilesCount and in moveContacts, all of which touch binding anyway and so already depend on it being set.

For the view types I use View, TextView and ProgressBar. The present code calls setBackground on the layouts, setTextColor on the labels and progress texts, and assigns an Int to progress on the bars, which fits those types. The layout file probably declares ordinary widgets or subclasses of them. If a bar were some unrelated custom view, the compiler would reject the row, so a mismatch cannot slip through unnoticed.

showProgress does the arithmetic in one place: 100 when the total is 0, otherwise moved * 100 / total with the same operand order as today. For images with 7 moved of 20, the present code computes 700 / 20 = 35 and formats "7" and "20", and the new code gives the same 35 and the same two strings. For the empty trash category the new code sets the bar to 100 and formats "0" and "0". I choose a full bar over an empty one because nothing is left to do there, and an empty bar would look like pending work.

Handling zero inside the update is not enough by itself, because an empty category may never receive an update: there is no item whose move would trigger one. That is why all six rows are filled in on the main thread right after the totals are set, before refreshMigrationState runs. With 20 images and no trash, the images row starts at 0 percent with "0" and "20", and the trash row starts at 100 with "0" and "0". refreshMigrationState still runs last, so anything it sets on those views wins as it does today.

There is one timing point to record. Totals are also 0 before counting has finished, and an updateFilesCount call at that stage would now show a full bar instead of being ignored. The activity is handed to refreshMigrationState only after all six totals are assigned, and I know that the progress check is where hideFiles is started for images, so moving should not begin earlier. I still state in the comment on the totals what a 0 total now means.

An unknown moveType must still change nothing. Today no branch of the when matches it, and in the new version find returns null and the safe call skips showProgress. updateFilesCount keeps its signature, stays a suspend function and still switches to Dispatchers.Main, so any code that calls it is unaffected.

For highlighting, highlightRow takes the move type of the active row. That row gets the colorAccent background with white label and progress text, and each of the others gets card_color with colorAccent text. Called with MOVE_TYPE_CONTACTS, this yields exactly the colours that the eighteen statements set now. It stays ahead of the resource copies in the same Main job, so the contacts row is still marked before the work starts.

A test should pin down a few cases: a category with 7 of 20 shows 35 and both counts, an empty category shows 100 with zero of zero, and an unknown move type leaves every row alone. It should also change a moved count after the rows exist and check that the next update picks up the new value, since that is what the property references are for. Finally, it should check that after highlighting contacts only that row has the accent background. The comments that describe a 0 total as leaving the row untouched become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * a progress bar per category and a small native ad. onCreate reads the FakePasscode extra, builds
  * the DatabaseHandler and ContactViewModel, then checkDataMigration counts the real and fake items
  * on IO and hands the activity to refreshMigrationState on Main. The total* and moved* fields are
- * shared state: updateFilesCount turns each matching pair into a percentage. moveContacts is the
+ * shared state: migrationRows ties each matching pair to the views of its category, and showProgress
+ * turns the pair into a percentage, with an empty category shown as finished. moveContacts is the
  * final step: it highlights the contacts row, copies icon resources, runs moveContactsData on IO,
  * then opens AlbumActivity and finishes. The ad slot either loads a native ad or falls back to a
  * bundled banner.
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.ViewModelProvider
@@ -77,8 +80,8 @@
     var fakeFileFolder: File? = null
     var fakeTrashFolder: File? = null
     /**
-     * Totals stay 0 until checkDataMigration finishes; a 0 total makes updateFilesCount leave that
-     * category's bar and text untouched.
+     * Totals stay 0 until checkDataMigration finishes; from then on a 0 total means the category is
+     * empty, and showProgress presents it as finished.
      */
     var totalImagesCount = 0
     var totalVideosCount = 0
@@ -88,7 +91,7 @@
     var totalContactsCount = 0
 
     /**
-     * Items done per category; updateFilesCount divides each by the matching total above.
+     * Items done per category; showProgress divides each by the matching total above.
      */
     var movedImagesCount = 0
     var movedVideosCount = 0
@@ -100,6 +103,58 @@
      * Keeps the loaded native ad so onDestroy can release it.
      */
     private var admobNativeAdView: NativeAd? = null
+
+    /**
+     * One category of the progress card: its views and the counters shown in them. The counters are
+     * read on every call, so a row always reflects the current field values.
+     */
+    private class MigrationRow(
+        val moveType: Int,
+        val layout: View,
+        val label: TextView,
+        val progressText: TextView,
+        val progressBar: ProgressBar,
+        val moved: () -> Int,
+        val total: () -> Int
+    )
+
+    /**
+     * The only place that lists the categories. Lazy because binding is not set before onCreate.
+     */
+    private val migrationRows by lazy {
+        listOf(
+            MigrationRow(
+                Constants.MOVE_TYPE_IMAGES, binding.layoutMoveImages, binding.textLabelMoveImages,
+                binding.textProgressMoveImages, binding.progressBarMoveImages,
+                this::movedImagesCount, this::totalImagesCount
+            ),
+            MigrationRow(
+                Constants.MOVE_TYPE_VIDEOS, binding.layoutMoveVideos, binding.textLabelMoveVideos,
+                binding.textProgressMoveVideos, binding.progressBarMoveVideos,
+                this::movedVideosCount, this::totalVideosCount
+            ),
+            MigrationRow(
+                Constants.MOVE_TYPE_AUDIOS, binding.layoutMoveAudios, binding.textLabelMoveAudios,
+                binding.textProgressMoveAudios, binding.progressBarMoveAudios,
+                this::movedAudiosCount, this::totalAudiosCount
+            ),
+            MigrationRow(
+                Constants.MOVE_TYPE_FILES, binding.layoutMoveFiles, binding.textLabelMoveFiles,
+                binding.textProgressMoveFiles, binding.progressBarMoveFiles,
+                this::movedFilesCount, this::totalFilesCount
+            ),
+            MigrationRow(
+                Constants.MOVE_TYPE_TRASH, binding.layoutMoveTrash, binding.textLabelMoveTrash,
+                binding.textProgressMoveTrash, binding.progressBarMoveTrash,
+                this::movedTrashCount, this::totalTrashCount
+            ),
+            MigrationRow(
+                Constants.MOVE_TYPE_CONTACTS, binding.layoutMoveContacts, binding.textLabelMoveContacts,
+                binding.textProgressMoveContacts, binding.progressBarMoveContacts,
+                this::movedContactsCount, this::totalContactsCount
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,9 +238,11 @@
             val fakeContactList = databaseHandler?.allFakeContacts
             totalContactsCount = (contactList?.size ?: 0) + (fakeContactList?.size ?: 0)
 
-            // Only after all six totals are set is the activity handed to refreshMigrationState on
-            // the main thread.
+            // Only after all six totals are set are the rows filled in and the activity handed to
+            // refreshMigrationState, both on the main thread. Empty categories may never get an
+            // update of their own, so this is where they are shown as finished.
             withContext(Dispatchers.Main) {
+                migrationRows.forEach { showProgress(it) }
                 refreshMigrationState(this@DataMigrationActivity)
             }
         }
@@ -197,76 +254,26 @@
      */
     suspend fun updateFilesCount(moveType: Int) {
         withContext(Dispatchers.Main) {
-            when (moveType) {
-                Constants.MOVE_TYPE_IMAGES -> try {
-                    // Multiplying before dividing keeps integer precision: 7 moved of 20 gives 700
-                    // / 20 = 35 percent. A 0 total throws ArithmeticException, which the empty
-                    // catch swallows, so neither bar nor text changes.
-                    binding.progressBarMoveImages.progress = movedImagesCount * 100 / totalImagesCount
-                    // progress_bracket is formatted with the moved and total counts as its two
-                    // string arguments.
-                    binding.textProgressMoveImages.text = String.format(
-                        getString(R.string.progress_bracket),
-                        movedImagesCount.toString(),
-                        totalImagesCount.toString()
-                    )
-                } catch (ignored: Exception) {
-                }
-
-                // Videos, audios, files and trash below follow the same percent and text pattern
-                // against their own bars.
-                Constants.MOVE_TYPE_VIDEOS -> try {
-                    binding.progressBarMoveVideos.progress = movedVideosCount * 100 / totalVideosCount
-                    binding.textProgressMoveVideos.text = String.format(
-                        getString(R.string.progress_bracket),
-                        movedVideosCount.toString(),
-                        totalVideosCount.toString()
-                    )
-                } catch (ignored: Exception) {
-                }
-
-                Constants.MOVE_TYPE_AUDIOS -> try {
-                    binding.progressBarMoveAudios.progress = movedAudiosCount * 100 / totalAudiosCount
-                    binding.textProgressMoveAudios.text = String.format(
-                        getString(R.string.progress_bracket),
-                        movedAudiosCount.toString(),
-                        totalAudiosCount.toString()
-                    )
-                } catch (ignored: Exception) {
-                }
-
-                Constants.MOVE_TYPE_FILES -> try {
-                    binding.progressBarMoveFiles.progress = movedFilesCount * 100 / totalFilesCount
-                    binding.textProgressMoveFiles.text = String.format(
-                        getString(R.string.progress_bracket),
-                        movedFilesCount.toString(),
-                        totalFilesCount.toString()
-                    )
-                } catch (ignored: Exception) {
-                }
-
-                Constants.MOVE_TYPE_TRASH -> try {
-                    binding.progressBarMoveTrash.progress = movedTrashCount * 100 / totalTrashCount
-                    binding.textProgressMoveTrash.text = String.format(
-                        getString(R.string.progress_bracket),
-                        movedTrashCount.toString(),
-                        totalTrashCount.toString()
-                    )
-                } catch (ignored: Exception) {
-                }
-
-                // Contacts use the database-based total from checkDataMigration.
-                Constants.MOVE_TYPE_CONTACTS -> try {
-                    binding.progressBarMoveContacts.progress = movedContactsCount * 100 / totalContactsCount
-                    binding.textProgressMoveContacts.text = String.format(
-                        getString(R.string.progress_bracket),
-                        movedContactsCount.toString(),
-                        totalContactsCount.toString()
-                    )
-                } catch (ignored: Exception) {
-                }
-            }
-        }
+            migrationRows.find { it.moveType == moveType }?.let { showProgress(it) }
+        }
+    }
+
+    /**
+     * Writes the current counts of one category into its bar and text. An empty category has nothing
+     * left to move, so its bar is full. Must run on Main.
+     */
+    private fun showProgress(row: MigrationRow) {
+        val moved = row.moved()
+        val total = row.total()
+        // Multiplying before dividing keeps integer precision: 7 moved of 20 gives 700 / 20 = 35
+        // percent.
+        row.progressBar.progress = if (total == 0) 100 else moved * 100 / total
+        // progress_bracket is formatted with the moved and total counts as its two string arguments.
+        row.progressText.text = String.format(
+            getString(R.string.progress_bracket),
+            moved.toString(),
+            total.toString()
+        )
     }
 
     /**
@@ -299,29 +306,27 @@
         return null
     }
 
+    /**
+     * Marks the row of moveType as the active one and resets all others to the normal card colors.
+     */
+    private fun highlightRow(moveType: Int) {
+        for (row in migrationRows) {
+            val active = row.moveType == moveType
+            val textColor = getColor(if (active) R.color.white else R.color.colorAccent)
+            row.layout.setBackground(
+                ColorDrawable(getColor(if (active) R.color.colorAccent else R.color.card_color))
+            )
+            row.label.setTextColor(textColor)
+            row.progressText.setTextColor(textColor)
+        }
+    }
+
     suspend fun moveContacts() {
         // Launches its own Main job and returns immediately; inside it, each step suspends until
         // done, so copies, the contacts move and the navigation happen strictly in order.
         lifecycleScope.launch(Dispatchers.Main) {
             //Update UI
-            binding.layoutMoveImages.setBackground(ColorDrawable(getColor(R.color.card_color)))
-            binding.layoutMoveVideos.setBackground(ColorDrawable(getColor(R.color.card_color)))
-            binding.layoutMoveAudios.setBackground(ColorDrawable(getColor(R.color.card_color)))
-            binding.layoutMoveFiles.setBackground(ColorDrawable(getColor(R.color.card_color)))
-            binding.layoutMoveTrash.setBackground(ColorDrawable(getColor(R.color.card_color)))
-            binding.layoutMoveContacts.setBackground(ColorDrawable(getColor(R.color.colorAccent)))
-            binding.textLabelMoveImages.setTextColor(getColor(R.color.colorAccent))
-            binding.textLabelMoveVideos.setTextColor(getColor(R.color.colorAccent))
-            binding.textLabelMoveAudios.setTextColor(getColor(R.color.colorAccent))
-            binding.textLabelMoveFiles.setTextColor(getColor(R.color.colorAccent))
-            binding.textLabelMoveTrash.setTextColor(getColor(R.color.colorAccent))
-            binding.textLabelMoveContacts.setTextColor(getColor(R.color.white))
-            binding.textProgressMoveImages.setTextColor(getColor(R.color.colorAccent))
-            binding.textProgressMoveVideos.setTextColor(getColor(R.color.colorAccent))
-            binding.textProgressMoveAudios.setTextColor(getColor(R.color.colorAccent))
-            binding.textProgressMoveFiles.setTextColor(getColor(R.color.colorAccent))
-            binding.textProgressMoveTrash.setTextColor(getColor(R.color.colorAccent))
-            binding.textProgressMoveContacts.setTextColor(getColor(R.color.white))
+            highlightRow(Constants.MOVE_TYPE_CONTACTS)
 
             //Copy resource images into files
             copyResourceInFiles(true, "note.png", R.drawable.ic_hide_note_green)
